The retry counter for failed image loads is keyed by address and is never cleared when a retry succeeds. Pages that share an address use up each other's retries, and an address that once failed and then loaded gives a later page with that address no retry at all. Each image page should get the full configured number of retries, whatever other pages show.

Today `重试计数` maps an address to the number of failed attempts. `onLoadingFailed` increments the entry for the url, retries while the count is at most `重试次数`, and removes the entry only when retries are exhausted. Two flaws follow. First, the count belongs to the address and not to the page that is loading, so every image page with the same address draws on one counter. Second, nothing clears the entry when a retry succeeds. The listener only overrides `onLoadingFailed`, so a success leaves the stale count behind.

Take two pages added with the same address while its server fails, with `重试次数` = 1. Page A fails and stores 1, then retries. Page B fails, sees 2, which is more than 1, so it gives up without a single retry and removes the entry. A's retry then fails, finds no entry, stores 1 and retries a second time. A gets three attempts and B gets one. The success case is also wrong: A fails once (entry 1) and its retry succeeds, but the entry stays at 1. A page added later with that address fails once, reaches 2 and gives up immediately, with no retry.

I will key the counter by the page view instead of the url. Every image page is its own `ImageView`, created in `添加页面` and never reused, and the retry already passes that same view back to `displayImage`, so the view identifies one chain of attempts. `View` does not override equals or hashCode, so a `HashMap<View, Integer>` compares by identity, which is what I want. I considered keeping the url key and only clearing it on success. That fixes the stale entry but still lets concurrent pages with one address steal each other's retries. I will also override `onLoadingComplete` to remove the page's entry. With the view key this no longer affects later pages, but without it a page that recovered after a failure would stay in the map, and the map would keep deleted pages alive. `Bitmap` is already imported for the options, so the override needs no new import.

With the change, the two-page example gives A and B two attempts each, and a page that succeeds on its retry leaves nothing behind. Exhausting the retries still removes the entry, so the map empties the same way as before. Apart from that, the failure path keeps its shape: the same comparison `次数 <= 重试次数`, and the retry passes the same url and options. The map is private, so nothing outside the listener and the field sees the change in key type. The field comment that says the counts are per address has to change to say per page. I also need to fix the worked example in the listener comment so it speaks of a page.

A test should add two pages with the same unreachable address and `重试次数` = 1, then check that each page is attempted exactly twice. It should also check that after a failure followed by a successful retry, the counter holds no entry for that page.

@@ -63,9 +63,10 @@
 	 */
 	private int 重试次数 = 1;
 	/**
-	 * Failed attempts per address; an entry is removed once its retries are used up.
-	 */
-	private Map<String, Integer> 重试计数 = new HashMap<String, Integer>();
+	 * Failed attempts per image page; an entry is removed once the page loads or its retries are
+	 * used up. Keyed by the page view, so pages showing the same address count separately.
+	 */
+	private Map<View, Integer> 重试计数 = new HashMap<View, Integer>();
 
 	public class SlideViewPager extends ViewPager {
 		public SlideViewPager(Context context) {
@@ -219,16 +220,23 @@
 
 	SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 		@Override
+		public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+			// A page that loads after failing no longer needs its count.
+			重试计数.remove(view);
+		}
+
+		@Override
 		public void onLoadingFailed(String url, View view, FailReason failReason) {
-			// With 重试次数 = 1, the first failure stores 1 and retries, and the second failure
-			// reaches 2, gives up and clears the entry.
-			Integer 次数 = 重试计数.get(url);
+			// Counted per page: with 重试次数 = 1, the page's first failure stores 1 and retries,
+			// and its second failure reaches 2, gives up and clears the entry. Other pages with
+			// the same address keep their own retries.
+			Integer 次数 = 重试计数.get(view);
 			次数 = 次数 == null ? 1 : 次数 + 1;
 			if (次数 <= 重试次数) {
-				重试计数.put(url, 次数);
+				重试计数.put(view, 次数);
 				imageLoader.displayImage(url, (ImageView) view, options, this);
 			} else {
-				重试计数.remove(url);
+				重试计数.remove(view);
 			}
 		}
 	};
